When a camera in the layout view drops its stream, the view never recovers it. The stream thread marks the device disconnected and then skips it for the rest of the session. Nothing asks for the camera to be initialised again, so that tile stays dead until the whole view is restarted. I want an opt-in way to have a disconnected streaming camera torn down and set up again after a chosen delay. The delay should be settable in milliseconds on the layout thread. By default nothing changes, so current screens keep their behaviour until they turn it on.

In streaming mode the run loop moves each ticketed device from DEVICE_STATE_NONE to DEVICE_STATE_WAIT. It posts CAMERA_ACTION_INIT and waits for the handler to call connected(), and then polls getStream() in DEVICE_STATE_CONNECT. When CheckStatus returns 10, getStream() sets the device to DEVICE_STATE_DISCONNECT. From then on the switch falls into the shared WAIT/DISCONNECT/default case and does nothing. The comment there says a disconnected device keeps its ticket until connected() or failed() changes its state. But those two are only answers to an init request, and no init request is ever sent for a device that has already connected once. So a disconnect is final for as long as the thread runs.

Streaming mode is only chosen when there are at most TICKET_MAX devices and the source is not an NVR. In that mode every device gets a ticket in the constructor and the standby queue stays empty. The ticket rotation at the bottom of the loop only runs when deviceCount > TICKET_MAX, so it never applies here. A dead device therefore blocks no other device. It just stays dead. Download mode never reaches getStream() and never sets DEVICE_STATE_DISCONNECT, so the problem and the fix belong only to streaming.

The natural way back is the path the loop already has for a fresh device. If a disconnected device is put back into DEVICE_STATE_NONE, the next pass sends CAMERA_ACTION_INIT with arg1 = mIndex and arg2 = idx. The handler answers with connected() or failed() exactly as it does at start-up. No new message type is needed, and the handler is probably unaware that this is a second init. Before resetting, the old native session should be freed with jniRTSP Destroy. That is the same call, with the same arguments, that run() makes for every device when the loop ends in streaming mode. Otherwise a new init would probably stack a second session on top of a dead one.

I considered reusing failed() for this, since it already resets the state to DEVICE_STATE_NONE. But failed() is the handler's entry point, it does not destroy the native session, and it is meant for init failures. Calling it from inside the locked scan would also mix the handler's API with the loop's own bookkeeping. A small private reconnect() step, called from the DEVICE_STATE_DISCONNECT case, keeps the decision in the loop where the disconnect was detected.

A delay matters. Re-initialising on the very next pass, 10 ms later, would hammer a camera that is down or rebooting, and would flood the handler with init messages. So the device records the time it went disconnected in a new mDisconnectTime field on DeviceInfo. getStream() sets it alongside the state change. The reconnect step compares it against the elapsedTime that run() already reads at the top of each pass. Only when at least the configured interval has passed does it destroy and reset. getStream() is only called in DEVICE_STATE_CONNECT, so the timestamp is written once per disconnect and cannot creep forward while the device waits.

The option is a public setReconnectInterval(long), with a matching getter, on the thread. It has to be public because the activity that builds the thread is the only place that knows whether a screen wants this. The interval lives in a volatile field, because the setter runs on the caller's thread and the loop reads it on its own. Zero or less means off, and zero is the default, so a thread built the way the activity builds it today behaves exactly as now: the DISCONNECT case returns without touching anything. Positive values below a floor, RECONNECT_INTERVAL_MIN of 1000 ms, are raised to the floor. A caller passing something tiny like 50 then still cannot turn the loop into a tight re-init cycle. I chose a setter over a new constructor parameter so the existing three-argument constructor and its callers stay untouched.

The reconnect step also checks mMode == MODE_STREAMING before doing anything. Download mode cannot produce a disconnected device today, but the guard keeps Destroy from ever being called in a mode where the thread never owns native sessions. That matches the streaming-only Destroy at the end of run().

I leave mIsLockBuffer alone on reconnect. If a GET_STREAM_BUFFER was posted just before the disconnect, the handler will still call completed() for it, and that clears the lock. If the lock were cleared early, a new session could fetch a second buffer while the old one is still being processed. I do clear mStreamBuffer, because it points at the dead session's last buffer. The message that carried it keeps its own reference in msg.obj, so the handler still has it.

The device keeps its ticket through the whole cycle. That is correct, because in streaming mode tickets never rotate anyway. It also means failed() after a re-init behaves as it does for a first init: with at most TICKET_MAX devices it only resets the state to NONE. So the next pass tries to initialise again at once, as today.

Shutdown interacts in one spot. If shutdown() lands between the reconnect Destroy and the next successful init, the final cleanup in run() calls Destroy again for that device. The same cleanup already destroys devices still sitting in DEVICE_STATE_WAIT, which may never have had a session. So the native layer probably tolerates a Destroy with no live session, though that is worth checking. connected(), failed() and completed() already ignore calls once mIsRunning is false, so a late init reply after shutdown does nothing.

The comment on the WAIT/DISCONNECT case becomes false and has to change. The WAIT case keeps its wording about connected() and failed(). The DISCONNECT case now says it is handed to reconnect(). The DeviceInfo doc, which lists the state order, gains the DISCONNECT to NONE step that happens when reconnecting is on.

As an example, take two cameras in streaming mode with setReconnectInterval(3000). The camera at list position 1 reports status 10 on the pass at t = 10000, so it becomes DEVICE_STATE_DISCONNECT with mDisconnectTime = 10000. Passes up to t = 12999 leave it alone. On the first pass where elapsedTime - 10000 reaches 3000, its session is destroyed and its state becomes NONE. The pass after that sets WAIT and posts CAMERA_ACTION_INIT with arg2 = 1. Under the present code the same camera would sit in DEVICE_STATE_DISCONNECT until shutdown.

As a second example, with the interval left at its default of 0, or set to -5, the same disconnect behaves exactly as today. A call of setReconnectInterval(200) stores 1000, and getReconnectInterval() reports 1000.

A test should pin down the interval clamping: 0 and negatives give 0, 200 gives 1000, 5000 stays 5000. It should check that a device reporting status 10 is not reset before the interval elapses and is reset to NONE, with one Destroy and a fresh CAMERA_ACTION_INIT carrying the same arg2, after it. With the default interval, a disconnected device should stay disconnected and trigger no extra Destroy before shutdown.

@@ -33,6 +33,12 @@
 	private final long REFRESH_INTERVAL	= 1000;
 	
 	/**
+	 * Smallest reconnect delay that is accepted; shorter positive values are raised to it so a
+	 * camera that drops at once is not initialised again on every 10 ms pass.
+	 */
+	private final long RECONNECT_INTERVAL_MIN	= 1000;
+	
+	/**
 	 * Number of devices that may be polled at once; when there are more devices, tickets rotate
 	 * through mStandbyQueue.
 	 */
@@ -53,6 +59,12 @@
 	private int mMode					= MODE_STREAMING;
 	
 	private boolean mIsNVR = false;
+	
+	/**
+	 * Delay in milliseconds before a disconnected streaming device is destroyed and initialised
+	 * again. Zero, the default, leaves disconnected devices alone.
+	 */
+	private volatile long mReconnectInterval = 0;
 			
 	public TiveLayoutThread(Handler handler, TiveDataSet dataSet, boolean isNVR) {
 		mHandler		= handler;
@@ -160,10 +172,14 @@
 								downloading(idx, info);
 							}
 							break;
-						// Waiting and disconnected devices are skipped. A disconnected device
-						// keeps its ticket until connected() or failed() changes its state.
+						// A disconnected device keeps its ticket; reconnect() resets it once the
+						// reconnect delay has passed, and does nothing while reconnecting is off.
+						case DeviceInfo.DEVICE_STATE_DISCONNECT:
+							reconnect(idx, info, elapsedTime);
+							break;
+						// Waiting devices are skipped until connected() or failed() changes
+						// their state.
 						case DeviceInfo.DEVICE_STATE_WAIT:
-						case DeviceInfo.DEVICE_STATE_DISCONNECT:
 						default:
 							break;
 						}
@@ -226,6 +242,26 @@
 	}
 	
 	/**
+	 * Sets how long a streaming device stays disconnected before its native session is destroyed
+	 * and the camera is initialised again. Zero or less turns this off; positive values below
+	 * RECONNECT_INTERVAL_MIN are raised to it. Download mode never marks devices disconnected, so
+	 * it is not affected.
+	 */
+	public void setReconnectInterval(long interval) {
+		if (interval <= 0) {
+			mReconnectInterval = 0;
+		} else if (interval < RECONNECT_INTERVAL_MIN) {
+			mReconnectInterval = RECONNECT_INTERVAL_MIN;
+		} else {
+			mReconnectInterval = interval;
+		}
+	}
+	
+	public long getReconnectInterval() {
+		return mReconnectInterval;
+	}
+	
+	/**
 	 * position is the index into the device list, as sent in arg2. Like failed() and completed(),
 	 * it is ignored once the loop is stopping.
 	 */
@@ -309,12 +345,36 @@
 			}
 		} else if (status == 10) {
 			info.mState = DeviceInfo.DEVICE_STATE_DISCONNECT;
-		}
+			info.mDisconnectTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Once the reconnect delay has passed since the disconnect, destroys the device's native
+	 * session and resets it to DEVICE_STATE_NONE, so the next pass asks the handler to initialise
+	 * the camera again. The buffer lock is left for completed() to clear, and the device keeps
+	 * its ticket throughout.
+	 */
+	private void reconnect(int position, DeviceInfo info, long now) {
+		long interval = mReconnectInterval;
+		if (interval <= 0 || mMode != MODE_STREAMING) {
+			return;
+		}
+		if ((now - info.mDisconnectTime) < interval) {
+			return;
+		}
+		TiveLog.print("[GroupThread] reconnect index = " + info.mIndex + ", position = " + position);
+		jniRTSP.getInstance().Destroy(info.mIndex, info.mBrand, info.mModelType, info.mModel, info.mMedia);
+		info.mStreamBuffer = null;
+		info.mDisconnectTime = 0;
+		info.mState = DeviceInfo.DEVICE_STATE_NONE;
 	}
 	
 	/**
 	 * Holds the values read from one data record plus the flags the loop uses. mState goes NONE to
-	 * WAIT to CONNECT in streaming mode, and NONE straight to CONNECT in download mode.
+	 * WAIT to CONNECT in streaming mode, and NONE straight to CONNECT in download mode. A streaming
+	 * device that reaches DISCONNECT goes back to NONE after the reconnect delay when reconnecting
+	 * is on; mDisconnectTime holds when it disconnected.
 	 */
 	public class DeviceInfo {
 		public static final int DEVICE_STATE_NONE		= 0;
@@ -326,6 +386,7 @@
 		public boolean mIsLockBuffer	= false;
 		public boolean mIsTicket		= false;
 		public byte[] mStreamBuffer     = null;
+		public long mDisconnectTime		= 0;
 		
 		public int mPosition			= -1;
 		public String mUri              = null;
